Text typed into the search field while no view model is attached, or while its queryText is null, is lost. It reaches nothing, and the next binding pass blanks the field in front of the user. Such text should survive. It should stay in the field across binding passes for as long as there is nowhere to store it. Once a queryText becomes available, the text should be put into it if that queryText is null or empty. If the queryText already has text, that text should still win, as it does today. Text the user has since erased must not come back.

The search field is bound in two directions, and the two directions disagree about what an absent queryText means. In the typing direction, onChange reads the field into searchTextValue_0 and calls setValue only when both the view model and its queryText are non-null. Otherwise the string is simply forgotten, and the comment there says as much. In the other direction, executeBindings starts searchTextGetValue at null, fills it only from a reachable queryText, and then writes it into the field regardless.

Put together, these lose input. Suppose the user types "derby" with no view model. onChange finds viewModel null, viewModelSearchText stays false, and nothing is recorded. Then a view model arrives whose queryText holds null. The pass reads null and hands it to TextViewBindingAdapter.setText, which blanks the field. The watcher probably reports that blanking too, so the queryText ends up holding an empty string, and "derby" exists nowhere. A pass that runs while there is still no view model does the same damage, because null is written then as well.

The binding is the right place to fix this. It is the only party here that knows both that text was typed and that there was nowhere to send it. The mapper constructs this class from just a component and a view, so a stretch without a view model is a normal state rather than a misuse. I want the class to remember the undelivered text in one nullable String, heldText, and settle it on the first pass that finds a queryText.

An alternative the code suggests is to skip the setText call whenever the value is null. That keeps the characters on screen but leaves queryText unaware of them, so field and model would disagree until the next keystroke. It would also stop a null from clearing the field when a view model is taken away, which the present comment describes as intended. Another option is to read the field itself during the pass and push whatever it contains. That cannot tell text typed with no model from text left by the previous model, so one model's query could leak into the next. Recording only what onChange failed to deliver keeps the two apart.

Next is who wins when both sides have text. Today a queryText with a value overwrites the field, and something may well rely on that to preload a query. So the held text is used only when the value is null or empty, and otherwise it is dropped. With "derby" typed and queryText holding "final", the field shows "final" now and will still show "final". With queryText null or empty, the present lines leave the field blank, while the new ones set queryText to "derby" and keep "derby" in the field.

Stale text is the trap. The user may type "derby" with no model, have one attached, and erase the field before the pass runs. onChange then stores an empty string in queryText, and a leftover "derby" would look like a valid candidate for an empty queryText. For that reason, a successful delivery clears heldText, and does so before setValue, since setValue can run observers that might in turn trigger a pass. The same order applies in executeBindings: the held string is taken into a local and the field nulled before setValue is called.

Emptying the field while there is no queryText also has to count. In that case onChange holds null rather than an empty string. This covers removal of a view model too: the pass finds no queryText and nothing held, writes null, the field clears, and the resulting callback leaves nothing held. A later model therefore does not inherit the old model's text.

While no queryText is reachable, the pass writes heldText instead of null. It matches what the field already shows, and the existing comment in onChange relies on setText returning when the text is unchanged, so the user should see no change. After pushing held text I read getValue again rather than reuse the local string, in case an observer of queryText normalises the value in the same call. The field then shows what the model really holds.

Calling setValue from executeBindings requires the local to be a MutableLiveData. That is the type onChange already gets from getQueryText, so the plain LiveData import has no further use. The main-thread rule is met, because the pass already touches the view. The observer will probably mark bit 0x1 and cause one more pass, which finds the text unchanged. No lock is needed for heldText either, since the watcher and the pass share that thread.

Tests should type "derby" without a view model, run a pass, and check that the field still reads "derby". They should then attach a model with a null queryText and expect "derby" in both places, and repeat with an empty string. A model holding "final" must win, and "derby" must not reappear with a later empty model. The erase-before-the-pass sequence needs its own case, ending with both sides empty, and so does removing a model that had text.

@@ -5,6 +5,10 @@
  * sets bit 0x1 so the next pass rewrites the text. In the other direction, the text watcher,
  * installed only on a full invalidation, calls searchTextListener, which pushes the typed text
  * back into queryText.
+ *
+ * Text typed while there is no queryText to push into is held here and stays in the field. The
+ * first pass that finds a queryText settles it: a null or empty queryText receives the held text,
+ * and a queryText that already has text wins, in which case the held text is dropped.
  */
 package app.databinding;
 
@@ -16,7 +20,6 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.normeto.sportmob.app.ui.boot.quicksetup.search.SearchDialogViewModel;
@@ -38,8 +41,8 @@
     private InverseBindingListener searchTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Nothing is stored when the view model or its queryText is null, so text typed before
-            // a view model is set is kept nowhere.
+            // When the view model or its queryText is null there is nowhere to push the text, so it
+            // is held until executeBindings finds a queryText for it.
             String searchTextValue_0 = TextViewBindingAdapter.getTextString(SearchDialogBinding2.this.searchInput);
             SearchDialogViewModel viewModel = SearchDialogBinding2.this.viewModel;
             // viewModel != null
@@ -53,14 +56,26 @@
 
                 viewModelSearchText = (viewModelSearchText1) != (null);
                 if (viewModelSearchText) {
+                    // This text is newer than any held text. Drop the held one first, so that an
+                    // erased field is not filled again by a pass that setValue sets off.
+                    SearchDialogBinding2.this.heldText = null;
                     // setValue is main-thread only, and the text watcher calls this from the UI
                     // thread. The new value marks bit 0x1 through the observer. The following
                     // setText finds the text unchanged and returns, which ends the round trip.
                     viewModelSearchText1.setValue(searchTextValue_0);
                 }
             }
+            if (!viewModelSearchText) {
+                // An emptied field leaves nothing to hold.
+                boolean searchTextEmpty = (searchTextValue_0 == null) || searchTextValue_0.isEmpty();
+                SearchDialogBinding2.this.heldText = searchTextEmpty ? null : searchTextValue_0;
+            }
         }
     };
+
+    // Text typed while no queryText was reachable, or null when there is none. It is used on the
+    // main thread only, by the text watcher and executeBindings, so it needs no lock.
+    private String heldText = null;
 
     // pending rebinds: 0x1 viewModel.searchText, 0x2 viewModel, 0x4 everything
     private long mDirtyFlags = -1L;
@@ -156,7 +171,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LiveData<java.lang.String> SearchDialogViewModelSearchText = null;
+        MutableLiveData<java.lang.String> SearchDialogViewModelSearchText = null;
         SearchDialogViewModel viewModel = this.viewModel;
         java.lang.String searchTextGetValue = null;
 
@@ -174,10 +189,27 @@
             if (SearchDialogViewModelSearchText != null) {
                 // read viewModel.queryText.getValue()
                 searchTextGetValue = SearchDialogViewModelSearchText.getValue();
+
+                if (heldText != null) {
+                    // The held text is settled here, whichever side wins. It is cleared before
+                    // setValue, which may run observers at once.
+                    java.lang.String typedText = heldText;
+                    heldText = null;
+                    if (searchTextGetValue == null || searchTextGetValue.isEmpty()) {
+                        SearchDialogViewModelSearchText.setValue(typedText);
+                        // read again, since an observer may have replaced the value
+                        searchTextGetValue = SearchDialogViewModelSearchText.getValue();
+                    }
+                }
+            }
+            else {
+                // There is no queryText to read, so the field keeps the text typed meanwhile.
+                searchTextGetValue = heldText;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null value is written too, which clears a non-empty field.
+            // A null value is written too, which clears a non-empty field. Without a queryText it
+            // is null only when no typed text is held.
             TextViewBindingAdapter.setText(this.searchInput, searchTextGetValue);
         }
         if ((dirtyFlags & 0x4L) != 0) {
